The test for the voice message "to text" menu covers only one path: a single message, a click on the "to text" item, and a new conversion of that same message. Three things go unchecked. The text should start hidden before any click. A click on some other menu item should not reveal it. Revealing it for one message should leave other voice messages hidden. A plugin or converter that reveals text for every message, or for any click, would pass today. I want these cases covered, without losing any of the current assertions.

The single test builds a plugin on a proxied OpenContext whose getParam returns an empty bundle. It then builds message m1, typed 104, with "你好" under audio_text in its ext map. It converts m1 into a VO and checks that the plugin accepts both the message and the VO. Next it fires a menuitem click with intArg0 9 and expects handleEvent to return true and vo.content.showText to be true. Finally it converts m1 into a brand-new VO that has no originMessage and expects showText true with audioText "你好".

The final step shows that the shown state lives outside the VO, probably keyed on the message or its code. That is exactly where the test is weakest. If the state were one global switch rather than one per message, every assertion would still hold, because the test has only one message. Nothing asserts that showText is false before the click, so a converter that always set it true would also pass. And because 9 is the only item ever clicked, a plugin that reacted to any menuitem click would pass too.

So I want three sharper checks. First, the first test asserts that showText is false straight after conversion. Second, a new test clicks an item other than 9 and expects the text to stay hidden, both on that VO and on a new conversion. Third, a new test reveals the text for one message and expects a second message to stay hidden, both on its existing VO and after converting it again, while the first message's new conversion still shows its text.

Adding two more tests in the current style would copy about twenty lines of proxy, message and VO setup three times. So I pull the setup into private helpers. newPlugin builds the plugin on the proxied OpenContext; it stays an instance method because the proxy uses getClass().getClassLoader(). voiceMessage(code, text) builds a type-104 message with the same url and ext layout as now. convert(converter, context, message) makes a VO, sets originMessage and converts into it, exactly as the first test does today. click(plugin, vo, item) fires the menuitem click event and returns what handleEvent answers.

I also name the item id. TURN_TEXT holds 9, the value the test already clicks. OTHER_ITEM holds 1, which is simply not 9. The first test then reads click(plugin, vo, TURN_TEXT) instead of two lines that set intArg0 by hand.

I deliberately leave the "again" VO in the first test built inline, without originMessage. Its comment explains that a showText of true there cannot come from the first VO. The convert helper sets originMessage, so using it there would weaken that point. The ConvertContext stays inline in each test, constructed with the same arguments as today. I do not know whether it keeps state between conversions, so I avoid sharing one instance across tests.

In the other-item test I do not assert what handleEvent returns. Whether the plugin answers false for a foreign item or lets it pass is not something this file establishes, and the behaviour that matters is that the text stays hidden. After the click, that test asserts showText false on the VO, that check still accepts the VO (the item should still be offered), and that a new conversion has showText false.

Each test uses its own message codes: m1 for the existing test, m2 for the other-item test, m3 and m4 for the two-message test. The shown state outlives a VO, so it is probably held in a place that also outlives a plugin instance. If the other-item test reused m1 and ran after the first test, it could find m1 already shown and fail for the wrong reason. Distinct codes make the tests independent of run order. Each test also builds new Message objects, so nothing is shared through the message itself either.

Concretely, for m3 with "你好" and m4 with "再见": converting both gives two VOs with showText false. Clicking TURN_TEXT on m3's VO returns true and sets its showText. Under current behaviour, if the state is kept per message, m4's VO stays false, check(m4's VO) is still true, and new conversions give m4 false and m3 true. A hypothetical global switch would give m4 true on reconversion, and the new test would catch that where today's test cannot. For m2, clicking item 1 leaves showText false on both the VO and a new conversion. A plugin that ignored intArg0 would flip it and fail.

I do not assert audioText for the hidden messages. The existing test only pins audioText once the text is shown, and whether the converter fills it while hidden is a separate question that I have no grounds to settle here. The existing assertions all stay. The first test gains the showText-false check before the click and otherwise checks what it checked before, in the same order.

The file header comment and the class Javadoc describe only the single scenario, so I update both: the header to list the three cases and the distinct codes, and the Javadoc to say that other items and other messages leave the text hidden. The setUp and tearDown comments stay true as they are. Every import is still used, because the helpers take over the Bundle, Proxy, HashMap, Collections and MsgCode code, and BubbleEvent moves into click.

@@ -1,9 +1,12 @@
 /*
  * setUp installs an EnvParamsProvider proxy, and tearDown removes it. A voice message m1 typed
- * 104, whose original data has an ext map with audio_text, is converted by AudioMessageConverter,
- * and the plugin must accept both the message and the VO. A click with intArg0 9 must set
- * showText, after which check rejects that VO. Converting the same message into a new VO must
- * again give showText and the text, so the shown state outlives the first VO.
+ * 104, whose original data has an ext map with audio_text, is converted by AudioMessageConverter
+ * with its text hidden, and the plugin must accept both the message and the VO. A click with
+ * intArg0 9 must set showText, after which check rejects that VO. Converting the same message into
+ * a new VO must again give showText and the text, so the shown state outlives the first VO.
+ * A click on another item must leave the text hidden, and showing the text of one message must
+ * leave a second message hidden. Each test uses its own message codes, so shown state kept
+ * beyond one plugin cannot leak from one test into another.
  */
 package com.taobao.message.chat.message.audio.menu;
 
@@ -37,9 +40,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** "To text" on a voice message shows the text it carries, also once the message is converted again. */
+/**
+ * "To text" on a voice message shows the text it carries, also once the message is converted again,
+ * while other menu items and other messages leave their text hidden.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioTurnTextMenuPluginTest {
+
+    /** intArg0 of a click on the "to text" item. */
+    private static final int TURN_TEXT = 9;
+
+    /** intArg0 of a click on an item that is not "to text". */
+    private static final int OTHER_ITEM = 1;
 
     @Before
     public void setUp() {
@@ -59,33 +71,55 @@
         ConfigManager.getInstance().setEnvParamsProvider(null);
     }
 
-    @Test
-    public void turningAVoiceMessageToTextShowsItsText() {
+    private AudioTurnTextMenuPlugin newPlugin() {
         Bundle param = new Bundle();
         // getParam returns an empty bundle; every other OpenContext method returns null.
         OpenContext open = (OpenContext) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{OpenContext.class}, (p, m, a) -> "getParam".equals(m.getName()) ? param : null);
         AudioTurnTextMenuPlugin plugin = new AudioTurnTextMenuPlugin();
         plugin.onCreate(new RuntimeContext(open));
+        return plugin;
+    }
 
+    /** A voice message typed 104 whose original data carries text under audio_text in its ext map. */
+    private static Message voiceMessage(String code, String text) {
         Message message = new Message();
-        message.setCode(new MsgCode("m1"));
+        message.setCode(new MsgCode(code));
         message.setMsgType(104);
         Map<String, Object> body = new HashMap<>();
         body.put("url", "https://cdn.example/a.amr");
-        body.put("ext", Collections.singletonMap("audio_text", "你好"));
+        body.put("ext", Collections.singletonMap("audio_text", text));
         message.setOriginalData(body);
-        AudioMessageConverter converter = new AudioMessageConverter();
-        ConvertContext context = new ConvertContext(null, null, null, "id", "im_cc", null);
+        return message;
+    }
+
+    private static MessageVO<Audio> convert(AudioMessageConverter converter, ConvertContext context,
+                                            Message message) {
         MessageVO<Audio> vo = new MessageVO<>();
         vo.originMessage = message;
         converter.convert(message, context, vo);
+        return vo;
+    }
+
+    private static boolean click(AudioTurnTextMenuPlugin plugin, MessageVO<Audio> vo, int item) {
+        BubbleEvent<MessageVO<Audio>> click = new BubbleEvent<>("event.message.msgflow.menuitem.click", vo);
+        click.intArg0 = item;
+        return plugin.handleEvent(click);
+    }
+
+    @Test
+    public void turningAVoiceMessageToTextShowsItsText() {
+        AudioTurnTextMenuPlugin plugin = newPlugin();
+        Message message = voiceMessage("m1", "你好");
+        AudioMessageConverter converter = new AudioMessageConverter();
+        ConvertContext context = new ConvertContext(null, null, null, "id", "im_cc", null);
+        MessageVO<Audio> vo = convert(converter, context, message);
+        // Nothing has been clicked yet, so the text starts hidden.
+        assertFalse(vo.content.showText);
         assertTrue(plugin.check(message));
         assertTrue(plugin.check(vo));
 
-        BubbleEvent<MessageVO<Audio>> click = new BubbleEvent<>("event.message.msgflow.menuitem.click", vo);
-        click.intArg0 = 9;
-        assertTrue(plugin.handleEvent(click));
+        assertTrue(click(plugin, vo, TURN_TEXT));
         assertTrue(vo.content.showText);
         // Once the text is shown, check rejects this VO, so the item is no longer offered for it.
         assertFalse(plugin.check(vo));
@@ -97,4 +131,38 @@
         assertTrue(again.content.showText);
         assertEquals("你好", again.content.audioText);
     }
+
+    @Test
+    public void clickingAnotherMenuItemLeavesTheTextHidden() {
+        AudioTurnTextMenuPlugin plugin = newPlugin();
+        Message message = voiceMessage("m2", "你好");
+        AudioMessageConverter converter = new AudioMessageConverter();
+        ConvertContext context = new ConvertContext(null, null, null, "id", "im_cc", null);
+        MessageVO<Audio> vo = convert(converter, context, message);
+
+        // Whatever the plugin answers for an item that is not "to text", it must not show the text.
+        click(plugin, vo, OTHER_ITEM);
+        assertFalse(vo.content.showText);
+        assertTrue(plugin.check(vo));
+        assertFalse(convert(converter, context, message).content.showText);
+    }
+
+    @Test
+    public void showingTheTextOfOneMessageLeavesOthersHidden() {
+        AudioTurnTextMenuPlugin plugin = newPlugin();
+        Message shown = voiceMessage("m3", "你好");
+        Message other = voiceMessage("m4", "再见");
+        AudioMessageConverter converter = new AudioMessageConverter();
+        ConvertContext context = new ConvertContext(null, null, null, "id", "im_cc", null);
+        MessageVO<Audio> shownVo = convert(converter, context, shown);
+        MessageVO<Audio> otherVo = convert(converter, context, other);
+
+        assertTrue(click(plugin, shownVo, TURN_TEXT));
+        assertTrue(shownVo.content.showText);
+        assertFalse(otherVo.content.showText);
+        assertTrue(plugin.check(otherVo));
+        // Converting again keeps the shown state with its own message only.
+        assertFalse(convert(converter, context, other).content.showText);
+        assertTrue(convert(converter, context, shown).content.showText);
+    }
 }
